Asking for the system GL ES version or the window display size crashes with a bare NullPointerException when the context cannot supply the system service behind it. Both getters should return a sensible fallback instead, without remembering it, so device information never brings down the host app.

Both getters trust getSystemService to return something. The GL ES getter casts the result to ActivityManager and calls getDeviceConfigurationInfo on it in the same expression; the window getter calls getDefaultDisplay on the WindowManager straight away. Android documents that getSystemService may return null, and a wrapped or restricted context can do so. The GL ES code already tolerates a null ConfigurationInfo by using 0x10001, so the missing service one step earlier is the gap. The exception also does not say outright that a system service was absent.

For GL ES the natural answer is the same 0x10001 that a missing ConfigurationInfo gives. I could fold the null manager into that existing branch, but it would then be stored in helper.glEsVersion and the -1 check would never pass again. An absent service says nothing about the device, so I return early and leave the field at -1, at the cost of repeating the literal. A null info from a service that is present keeps its current cached fallback.

For the window size, returning null or zeros would only move the failure into callers, probably into layout arithmetic. The resources' display metrics need no WindowManager and carry a width and height in pixels, so I use those in the same width, height order. They may differ slightly from what Display.getSize reports, which is another reason not to store them in helper.windowSize. Catching the NullPointerException would be shorter, but it would also hide unrelated faults.

With a context that returns null for "activity", the first getter throws today and will return 0x10001. With null for "window" and metrics of 1080 by 2340, the second throws today and will return {1080, 2340}. When the services exist, both follow the same path as before. A test should wrap a context to return null for each service, check those values, then make the service available and check that the next call uses it and caches the real result.

@@ -246,8 +246,14 @@
         if (helper.glEsVersion == -1) {
             // The literal service name and the fallback match Context.ACTIVITY_SERVICE and the
             // helper's DEFAULT_GL_VERSION, and the result is shared through helper.glEsVersion.
-            ConfigurationInfo info = ((ActivityManager) helper.context.getSystemService("activity"))
-                    .getDeviceConfigurationInfo();
+            ActivityManager activityManager =
+                    (ActivityManager) helper.context.getSystemService("activity");
+            if (activityManager == null) {
+                // A missing service says nothing about the device, so the fallback is returned
+                // without being cached and the next call asks again.
+                return 0x10001;
+            }
+            ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
             helper.glEsVersion = (info != null) ? info.reqGlEsVersion : 0x10001;
         }
         return helper.glEsVersion;
@@ -331,6 +337,14 @@
         DeviceInfoHelper helper = infoHelper;
         if (helper.windowSize == null) {
             WindowManager windowManager = (WindowManager) helper.context.getSystemService("window");
+            if (windowManager == null) {
+                // Without the window service the resources' display metrics are the closest answer;
+                // they are not cached, so the next call asks for the service again.
+                return new int[]{
+                        helper.context.getResources().getDisplayMetrics().widthPixels,
+                        helper.context.getResources().getDisplayMetrics().heightPixels
+                };
+            }
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
             // Cached in helper.windowSize as {width, height} after the first lookup.
